A hold number is the primary key of a hold row, but a Hold currently accepts any string as its number. Surrounding spaces make " H1 " and "H1" two different holds. An empty string is treated as a real key. A number longer than the 30-character column, or one with a pasted tab or line break inside, is only caught later by the database, far from where it was entered.

A number should be cleaned up or refused at the moment it is set, whether through the constructor or the setter. A rejected value should leave the entity and its listeners untouched.

Today the hold number reaches the entity in two ways. The one-argument constructor assigns `this.holdNo = holdNo` directly. `setHoldNo` stores whatever it is given and then fires a `holdNo` property change with the old value and the raw new value. The column annotation says the key is 30 characters long and not nullable, and the field comment says the caller assigns the number. Nothing on the Java side enforces either of those facts, so the entity happily holds values the table cannot hold or should not hold.

Three kinds of bad input slip through, and each has a concrete cost.

Leading or trailing whitespace is kept as part of the key. A number typed or pasted as "  H-0001 " is stored exactly like that. `equals` compares `holdNo` with `String.equals`, so this hold is not equal to one numbered "H-0001". `hashCode` uses the string's hash, so the two land in different buckets of any set or map. `toString` prints the spaces too, and since it returns the number alone, the padded value is what a list or combo box would show.

An empty or all-blank string is kept as a key. `setHoldNo("")` stores "" and fires a change from the old value to "". A persist then writes a row whose key is the empty string. The "must be present before persisting" rule in the field comment is therefore satisfied only on paper.

Over-long values and embedded control characters are not checked either. A 31-character number is accepted, and the failure shows up only when the persistence provider flushes. Depending on the database mode, the value may instead be silently cut to 30 characters. A tab or line break inside a pasted number becomes part of a key that nobody can type back in.

I want one rule applied at both entry points. Surrounding whitespace is trimmed. A number that is empty after trimming becomes null, meaning "no number yet". A trimmed number longer than the column width, or one that still contains a control character, is refused with an `IllegalArgumentException`.

Turning blank into null fits what the class already does. The no-argument constructor leaves `holdNo` null, and `equals` and `hashCode` already handle a null number explicitly. An empty string is really the same situation reached through a cleared input field. Refusing blank with an exception would be stricter, but it would break a form that binds an emptied text field to the setter. That is a reasonable thing for a caller to do today, and null is the state such a form already starts in.

Over-length and control characters are different. No caller can mean them, and there is no harmless form to convert them into, so throwing is the honest answer. Silently truncating would be worse than what happens now, because two different inputs would collapse onto one key without anyone noticing.

I put the rule in a single private static helper and call it from both the constructor and the setter, so the two paths cannot drift apart. I also pull the width into a constant and use that constant in the `@Column` annotation. That way the check and the mapped length come from one number. The annotation still produces `length = 30`, so the mapping itself does not change.

The setter must normalise before it touches any state. If the helper throws, `holdNo` keeps its old value and no property change fires. Listeners never see a value that was then rejected. When the value is accepted, the event carries the normalised value rather than the raw argument, so a bound view shows what the entity actually holds.

On the control-character check: `String.trim` already strips every character at or below U+0020 from both ends. That covers leading and trailing tabs and line breaks. Only interior ones remain, and `Character.isISOControl` catches those, including the U+007F to U+009F range. The length check uses `String.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two here, while the database probably counts it as one. That makes the check slightly stricter than the column for such characters, never looser, which is the safe direction.

The mapped fields carry the JPA annotations, so the provider uses field access. Loading a row sets `holdNo` without calling the setter or the one-argument constructor. Existing rows are therefore loaded exactly as stored, even if some of them carry spaces from before. The rule applies only to numbers that application code sets from now on. The audit columns also have length limits, but `create()` probably fills them from the no-argument constructor, which JPA also calls while loading rows. Throwing there could break reads, so I leave those setters alone and keep this to the key.

Callers that hand a `Hold` object to a holder and read it back are unaffected. Callers that pass clean numbers see no difference at all.

Comments need to follow the code. The field comment should describe the trimming and the blank-to-null rule. The constructor comment should say the number gets the same treatment as in the setter. The setter comment should mention the exception and that nothing changes when it is thrown. In `equals`, the remark that two holds with null numbers are equal now also covers holds that were given a blank number.

Some examples, before and after:

- `new Hold("  H-0001 ")` currently holds "  H-0001 " and is not equal to `new Hold("H-0001")`. Afterwards both hold "H-0001" and are equal, with the same hash.
- `setHoldNo("")` on a hold numbered "H-0001` currently stores "" and fires "H-0001" to "". Afterwards it stores null and fires "H-0001" to null.
- `setHoldNo` with a 31-character number currently succeeds and fails at flush. Afterwards it throws immediately, the number stays "H-0001", and no event fires.
- `setHoldNo("H-00\t01")` is refused afterwards.

Tests should cover these cases:

- trimming through both the constructor and the setter
- equality and equal hash codes for padded and unpadded forms of the same number
- blank and whitespace-only input becoming null
- null staying null
- exactly 30 characters being accepted and 31 being refused
- a 31-character value padded with spaces being accepted once trimmed to 30
- interior tab refused, while surrounding tabs are simply trimmed
- a listener registered on the entity receiving the normalised value, and receiving nothing at all when the setter throws

@@ -27,11 +27,15 @@
     
     private static final long serialVersionUID = 1L;
     
-    // The hold number is assigned by the caller, up to 30 characters, and has no generator, so it
-    // must be present before persisting.
+    // Width of the HoldNo column; longer numbers are refused before they reach the database.
+    public static final int HOLD_NO_MAX_LENGTH = 30;
+    
+    // The hold number is assigned by the caller, up to HOLD_NO_MAX_LENGTH characters, and has no
+    // generator, so it must be present before persisting. Surrounding whitespace is trimmed and a
+    // blank number is kept as null (no number yet); see normalizeHoldNo.
     @Id
     @Basic(optional = false)
-    @Column(name = "HoldNo", nullable = false, length = 30)
+    @Column(name = "HoldNo", nullable = false, length = HOLD_NO_MAX_LENGTH)
     private String holdNo;
     
     @Column(name = "CreatedID", length = 15)
@@ -53,9 +57,10 @@
         create();
     }
     
-    // Sets only holdNo and skips create(), unlike the no-argument constructor.
+    // Sets only holdNo and skips create(), unlike the no-argument constructor. The number is
+    // normalized and checked the same way as in setHoldNo.
     public Hold(String holdNo) {
-        this.holdNo = holdNo;
+        this.holdNo = normalizeHoldNo(holdNo);
     }
     
     public String getHoldNo() {
@@ -63,11 +68,14 @@
     }
     
     // Because the hash depends on holdNo, changing it on an instance already in a hash-based
-    // collection leaves that instance under its old hash.
+    // collection leaves that instance under its old hash. The new value is trimmed and a blank
+    // value becomes null; a value that does not fit the column is refused with an
+    // IllegalArgumentException before anything changes or a property change is fired.
     public void setHoldNo(String holdNo) {
+        String newHoldNo = normalizeHoldNo(holdNo);
         String oldHoldNo = this.holdNo;
-        this.holdNo = holdNo;
-        changeSupport.firePropertyChange("holdNo", oldHoldNo, holdNo);
+        this.holdNo = newHoldNo;
+        changeSupport.firePropertyChange("holdNo", oldHoldNo, newHoldNo);
     }
     
     @Override
@@ -134,7 +142,7 @@
         }
         Hold other = (Hold) object;
         // Only holdNo is compared, so holds with equal numbers are equal and two holds with null
-        // numbers are equal as well.
+        // numbers are equal as well, which includes holds that were given a blank number.
         if ((this.holdNo == null && other.holdNo != null) || (this.holdNo != null && !this.holdNo.equals(other.holdNo))) {
             return false;
         }
@@ -152,4 +160,29 @@
         return holdNo;
     }
     
+    // Brings a caller-supplied hold number into the form stored in the key column. Leading and
+    // trailing whitespace is dropped, so " H1 " and "H1" name the same hold instead of two
+    // different keys. An empty or all-blank number is treated as no number at all and becomes
+    // null. A number longer than HOLD_NO_MAX_LENGTH after trimming, or one that still holds a
+    // control character such as a tab or line break, cannot be a valid key and is refused.
+    private static String normalizeHoldNo(String holdNo) {
+        if (holdNo == null) {
+            return null;
+        }
+        String trimmed = holdNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > HOLD_NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Hold number is longer than " + HOLD_NO_MAX_LENGTH
+                    + " characters: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Hold number contains a control character at position " + i);
+            }
+        }
+        return trimmed;
+    }
+    
 }
